The confirm button face built at the bottom of ComposableSingletonsA ignores the changed flags it receives and always redraws its "Confirm" label. It does this even when nothing about it changed and the composer allows skipping. The face should honour the standard skip check, return early in that case, and draw exactly as today otherwise. The class header should explain why this one slot has to skip on its own.

Today `confirmContent` is a `T.a` built from an inline `R2.f_2` lambda taking `(scope, composer, changed)`. Its body casts `composer` to `androidx.compose.runtime.Composer`, calls `I.s2_2.b` with the literal "Confirm" and returns `D2.z_2.a`. The `changed` argument is never read, and `getSkipping()` is never consulted. Every time the hosting button recomposes, the label call runs again, even when the caller reports that nothing changed and the composer is ready to skip the group. This is the only body in the file written inline; the other slots wrap content objects from elsewhere. So this is the one place where the file itself has to get the skip contract right.

The fix is the usual guard at the top of the body. I read `changed` as an `Integer`, mask it with 81 and compare the result with 16, which is the check Compose applies to a content lambda whose scope receiver is unused. If the check passes and `getSkipping()` is true, I call `skipToGroupEnd()` and return `D2.z_2.a`. Otherwise the body falls through to the same `I.s2_2.b` call with the same arguments, 6, 0 and 131070, as before. I hoist the cast composer into a local so the guard and the draw call share it. The `(Integer)` cast compiles whether `R2.f_2` hands over a boxed or a primitive value. I considered reordering the class so this slot joins the numbered static block, but that changes nothing about the skipping and would disturb the declaration order that the field comments describe.

Two examples show the difference. With `changed` = 16 and a skipping composer, the current code still runs `I.s2_2.b("Confirm", …)`; the new code calls `skipToGroupEnd()` and draws nothing new, so the previous label stays. With `changed` = 17, the force bit is set, 17 & 81 is 17, the guard fails and the label is drawn exactly as today. The same happens for `changed` = 0, or for 16 when `getSkipping()` is false.

The key 1393376469 and the trailing `false` stay unchanged, so the object's identity and its construction are as before. The one caller passes `confirmContent` into `TextActionButton` and still gets the same `T.a` instance. Apart from the lambda, the only other part that needs updating is documentation. The member comment should say the body skips itself. The class header says the class builds fifty-five objects from content classes, so it should note the one further object built after the static block and why its inline body must skip on its own.

A test should compose the host button twice with identical inputs and assert that the label call runs only once on a skipping composer. A second case should force recomposition, using the force bit in `changed`, and assert that the label is drawn again. A third case, with a non-skipping composer, should still draw.

@@ -5,6 +5,12 @@
  * and nothing is rebuilt per call, so every reader of a slot shares the same instance. The class
  * is abstract and has only these fields, so it cannot be instantiated directly and serves as a
  * holder.
+ *
+ * One further object, confirmContent, is built after that block from a body written inline in
+ * this file rather than read from a content class. Because that body is written here, it has to
+ * read the changed bits it is handed and return early through skipToGroupEnd when they report no
+ * change and the composer allows skipping; otherwise it redraws its label on every recomposition
+ * of the button that hosts it.
  */
 package app.ui;
 
@@ -313,9 +319,19 @@
         }
     }
 
-    /** The face of a dialog's confirm button (the member's name gives its text). */
+    /**
+     * The face of a dialog's confirm button (the member's name gives its text). The body skips
+     * itself when the changed bits report no change and the composer says it may skip.
+     */
     public static final T.a confirmContent = new T.a(1393376469, (R2.f_2) (scope, composer, changed) -> {
-        I.s2_2.b("Confirm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) composer, 6, 0, 131070);
+        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
+        // 81 and 16 are the mask and value checked for a content lambda with an unused scope:
+        // nothing forced and no input changed, so the label from the last composition still holds.
+        if ((((Integer) changed).intValue() & 81) == 16 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return D2.z_2.a;
+        }
+        I.s2_2.b("Confirm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
         return D2.z_2.a;
     }, false);
 }
